A subentry can find its main entry once the dictionary has resolved the ids, but a main entry cannot find its subentries. Anything that wants to show a headword followed by the entries that hang under it has to scan every entry in the dictionary and compare main entries. The main entry should know its own subentries, listed in the order the dictionary links them, and the list should stay correct if a subentry is linked again or moved to another main entry. Callers should be able to read the list but not change it behind the entry's back.

Today the link between a subentry and its main entry runs one way. The subentry holds mainEntryId, which hasMainEntry treats as set for any value from 0 up. It also holds mainEntry, which the Dictionary fills in through the package-private setMainEntry once it holds both entries. Nothing on the main entry side records that link. getMainEntry answers "what is my main entry", but no member answers "what are my subentries". The HTML writer already reads hasMainEntry and getMainEntry to render the upward reference, so the missing direction is the obvious gap.

The natural place to keep the reverse list is setMainEntry itself. It is already the single, package-private point where the Dictionary turns an id into an object. If that method also updates a subentries list on the main entry, the two directions cannot drift apart. I could let the Dictionary build the list separately, or expose an add method for subentries as addSense does for senses. But that gives two calls that must always be made together, and a public add would let callers list an entry under a main entry it does not point to. Keeping the list private and changed only from setMainEntry avoids both problems.

For the same reason, getSubentries returns Collections.unmodifiableList over the internal list rather than the list itself. That differs from getSenses and getPronunciations, which hand out their lists directly. The difference is deliberate. Senses are owned outright by the entry, but a subentry's membership is derived from the subentry's own mainEntry field, so outside edits would only break the invariant. This needs the java.util.Collections import. I also add hasSubentries, matching the hasSenses and hasPronunciations pairs, because the writer code tests with has... before reading.

setMainEntry has to handle re-linking. If it is called twice with the same main entry, which could happen if the Dictionary resolves ids again after adding entries, the subentry must not appear twice. So the method returns early when the new main entry is the one it already has. If it is called with a different main entry, the subentry is first dropped from the old main entry's list and then appended to the new one. If it is called with null, the subentry is dropped and nothing is appended. For the removal I use removeIf with an identity comparison rather than remove(this). I do not know whether ItemContainer defines equals, and two distinct entries must never be confused here.

Some edge cases stay as they are. An orphan whose mainEntryId names an entry the dictionary does not hold, such as 99 in a test, presumably never gets setMainEntry called with a real entry, so no main entry lists it. setMainEntryId alone still touches only the id and not the lists, because the object link is still made only by the Dictionary. An entry whose id points at itself would end up in its own subentries list. Whether the Dictionary should reject that is probably its own decision, and I leave it there.

Take an example. Entry 2 is a main entry and entry 5 has mainEntryId 2. After the Dictionary resolves ids, entry 5's getMainEntry is entry 2 both now and after the change. Today, entry 2 offers no way to reach entry 5. With the new lines, entry 2's hasSubentries is true and getSubentries is a one-element list holding entry 5. Suppose entry 5 is later resolved against entry 7 instead. Entry 2's list becomes empty and hasSubentries turns false, while entry 7's list holds entry 5.

Nothing existing changes behaviour. No public signature is altered, getMainEntry returns what it did, and the writer and tests keep compiling. The class header comment describes the id resolution, so I extend it to say that the main entry now lists its subentries. The new field gets a comment naming setMainEntry as its only writer, and the javadoc on setMainEntry mentions the list bookkeeping.

A test should pin down the following. A resolved subentry appears once in its main entry's list, even after setMainEntry is called twice with the same entry. Moving a subentry to another main entry removes it from the first list. Setting null empties the list. Subentries appear in the order they were linked. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * A headword with its lexeme form in several writing systems, its senses, its pronunciations and
  * the items it shows around them. Senses must be added through addSense, which makes each sense
  * point back to this entry so the sense can number itself. A subentry stores only the id of its
- * main entry, and the Dictionary turns that id into the Entry object once it holds both.
+ * main entry, and the Dictionary turns that id into the Entry object once it holds both. At that
+ * point the main entry also comes to list the subentry among its own subentries, so a writer can
+ * show a main entry together with the entries that hang under it.
  */
 package org.renvaren.app.lib.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvaren.app.lib.common.util.StringUtil;
@@ -30,6 +33,11 @@
 	// -1 when the entry names no main entry
 	private int mainEntryId = -1;
 	private Entry mainEntry;
+	/**
+	 * The entries whose resolved main entry is this one, in the order they were resolved. Only
+	 * setMainEntry changes this list.
+	 */
+	private final List<Entry> subentries = new ArrayList<>();
 
 	public Entry(int id, MultiText lexemeForm)
 	{
@@ -124,6 +132,21 @@
 		return pronunciations;
 	}
 
+	/** True when at least one subentry has been resolved to this entry as its main entry. */
+	public boolean hasSubentries()
+	{
+		return !subentries.isEmpty();
+	}
+
+	/**
+	 * Returns the subentries of this entry, in the order the dictionary resolved them. The list
+	 * cannot be changed from outside; it follows setMainEntry on the subentries.
+	 */
+	public List<Entry> getSubentries()
+	{
+		return Collections.unmodifiableList(subentries);
+	}
+
 	/** True when the entry is a subentry that names its main entry. */
 	public boolean hasMainEntry()
 	{
@@ -149,9 +172,23 @@
 
 	/**
 	 * Package-private, so that within this package the Dictionary sets it when it resolves ids.
+	 * It also keeps the subentry lists of the old and the new main entry in step, so that
+	 * resolving the same id twice lists this entry only once.
 	 */
 	void setMainEntry(Entry mainEntry)
 	{
+		if (this.mainEntry == mainEntry)
+		{
+			return;
+		}
+		if (this.mainEntry != null)
+		{
+			this.mainEntry.subentries.removeIf(subentry -> subentry == this);
+		}
 		this.mainEntry = mainEntry;
+		if (mainEntry != null)
+		{
+			mainEntry.subentries.add(this);
+		}
 	}
 }
